The debit limit sliders fail badly when they are set up inconsistently. When one slider drags the other along, the value is handed to the other slider even if it lies outside that slider's range. The resulting failure probably surfaces later, with a message that says nothing about which limit row caused it. A listener built with an unexpected kind number also quietly behaves as the lower limit instead of being rejected. Misconfigurations like these should fail at once, with messages that name the row involved, the value and the allowed range.

The listener serves three roles, chosen by `kind`. Kind 0 only updates the row's label. Kind 1 is the POS row: when the online slider holds more than the new value, it sets the online slider to that value. Every other kind falls into the `default` branch, which acts as the online row: when the POS slider holds less than the new value, it raises the POS slider to it. Both linked moves call `setValue(value)` directly on the other row's `limitSlider`, with a value that came from the slider the user touched.

The weak spot is that the two sliders are separate widgets, and nothing here ensures they share a range. If the POS slider runs to 1000 and the online slider runs to 2000, a user can drag online to 1500. The default branch then calls `pos.limitSlider.setValue(1500)`, which is outside the POS range. The Material slider probably rejects this only when it next validates its state, likely during drawing. The error would then come from inside the widget, far from this listener, and would not say that the online row pushed the POS row. The same can happen in the other direction. If the online slider starts at 200 and the user moves POS down to 150 while online holds 300, case 1 tries to set online to 150.

The fix I want is a single private helper that both linked moves go through. It reads `getValueFrom()` and `getValueTo()` from the target slider. If the value is outside that closed range, it throws an `IllegalStateException` naming the target row ("POS" or "online"), the value and the range, and it says that the two sliders must share a range. Otherwise it calls `setValue` exactly as before. The bounds are inclusive, so a value equal to `valueTo` still passes through untouched. Under the new lines, the first example fails at once with "Cannot move the POS limit slider to 1500.0: its range is [0.0, 1000.0]; the POS and online limit sliders must share the same range". In the normal case, with identical ranges, the new lines do exactly what the old ones did.

I considered clamping the value into the target's range instead. That would hide the crash, but it would also silently break the rule these listeners exist for. In the first example, POS would stop at 1000 while online sat at 1500, so the online limit would exceed the POS limit. The bug is a layout or configuration mismatch, so failing loudly at its source is more honest than leaving the limits inconsistent.

The second gap is `kind`. The documentation says any value other than 0 or 1 acts as the lower limit, so a typo such as 3 or -1 gives a listener that pushes the POS slider around without any warning. The fragment passes 0 and 1 to the three-argument constructor, and the two-argument constructor fixes the kind at 2. I will have the three-argument constructor accept only 0, 1 and 2. Anything else throws an `IllegalArgumentException` whose message lists what each accepted number means. The `default` branch in the switch is then reached only for 2, and I will rewrite the field's comment so it no longer promises that arbitrary values act as the lower limit. The two-argument constructor needs no check, because it always uses 2.

Callers keep working. The three existing registrations use kinds 0, 1 and the two-argument form, and all of these pass the check. Label formatting does not change in either branch. The default branch still reads the POS value back after raising it, so its label shows the same number as before whenever the move succeeds.

I am deliberately not checking step-size alignment. Both values come from real slider positions, and judging alignment needs knowledge of how the widget rounds, which this listener should not copy. Range is the mismatch that follows directly from rows with different limits, and it is the one worth catching here.

Tests should check several things. `SliderListener(binding, fragment, 3)` and `SliderListener(binding, fragment, -1)` should throw `IllegalArgumentException`, while 0, 1 and the two-argument form should construct normally. With POS limited to 1000 and online set to 1500, the online listener should throw `IllegalStateException` whose message names the POS row. With equal ranges, moving online above POS should still raise POS and label the row with the raised value, and moving POS below online should still pull online down.

@@ -18,15 +18,15 @@
     public final LimitRowBinding binding;
     public final CardElmeVexFragment fragment;
     /**
-     * 0 only updates the label. 1 acts as the upper limit and pulls the lower slider down. Any
-     * other value acts as the lower limit and pushes the upper slider up; the two-argument
-     * constructor uses 2. The fragment gives 1 to the POS row and 2 to the online row, so the
-     * online limit never exceeds the POS one.
+     * 0 only updates the label. 1 acts as the upper limit and pulls the lower slider down. 2 acts
+     * as the lower limit and pushes the upper slider up; the two-argument constructor uses 2. Any
+     * other value is rejected by the constructor. The fragment gives 1 to the POS row and 2 to the
+     * online row, so the online limit never exceeds the POS one.
      */
     public final int kind;
 
     public SliderListener(LimitRowBinding binding, CardElmeVexFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -37,6 +37,29 @@
         this.binding = binding;
     }
 
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown slider kind " + kind
+                    + "; expected 0 (label only), 1 (upper limit) or 2 (lower limit)");
+        }
+        return kind;
+    }
+
+    /**
+     * Moves the linked slider to value, failing here with a descriptive message when the value
+     * lies outside the linked slider's range instead of letting the slider fail later on.
+     */
+    private static void moveLinkedSlider(Slider target, float value, String targetName) {
+        float from = target.getValueFrom();
+        float to = target.getValueTo();
+        if (value < from || value > to) {
+            throw new IllegalStateException("Cannot move the " + targetName + " limit slider to "
+                    + value + ": its range is [" + from + ", " + to + "]; the POS and online"
+                    + " limit sliders must share the same range");
+        }
+        target.setValue(value);
+    }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -49,7 +72,8 @@
                 ((TextView) binding.limitValue).setText(fragment.getCompactCurrencyFormatter().format(Double.valueOf(value)));
                 // Keep the lower limit from exceeding this value.
                 if (fragment.getBinding().internetOnline.limitSlider.getValue() > value) {
-                    fragment.getBinding().internetOnline.limitSlider.setValue(value);
+                    moveLinkedSlider(fragment.getBinding().internetOnline.limitSlider, value,
+                            "online");
                 }
                 break;
             }
@@ -58,7 +82,7 @@
                 String text;
                 // Keep the upper limit from falling below this value.
                 if (fragment.getBinding().pos.limitSlider.getValue() < value) {
-                    fragment.getBinding().pos.limitSlider.setValue(value);
+                    moveLinkedSlider(fragment.getBinding().pos.limitSlider, value, "POS");
                     // Once the upper slider is raised it equals value, so both branches show the
                     // same number. For example, moving lower to 500 while upper is 300 sets upper
                     // to 500 and the label shows 500.
